Registering again does not work well when a registration already exists. If an app unregisters and then registers the same token before the disabled row is deleted, registration throws and the app is left without a channel. It should succeed on the new channel. The old channel must stay listed as disabled for the server but no longer answer for that token. A token that is in use, or held by a different app, must still be refused. Likewise, setting the vapid key a channel already has throws away its working endpoint; only a key that differs should do that.

Two places treat a repeated registration as something it is not. registerApp goes straight to insertOrThrow, and its own comment says that a duplicate token throws because the column is unique. updateVapid writes the key and clears the endpoint every time, without looking at the key that is already stored. Both hurt the same user: an app that registers again with the details it had before.

The first case comes from the life of a disabled row. An unregister marks the row as disabled and leaves it in the table, so that its channel id can be listed until the row is deleted. During that time the row still holds the token. The app considers itself unregistered and may well ask again with the same token, and the unique column then refuses it in favour of a registration that nobody wants any more.

Take a row with package com.example.chat, token t1 and channel c1, already disabled. Calling registerApp for com.example.chat with t1 and a fresh channel c2 throws in insertOrThrow today. No row for c2 is stored and counter.refresh is never reached. With the new lines, c1 first has its token changed to released:c1, then c2 is stored with t1, and the counter is refreshed. Looking up t1 gives c2, while c1 is still disabled and still in the list of disabled channels.

The simplest answer would be to delete the disabled row and insert the new one. I reject that, because the disabled rows are how the program remembers channels that the server may still know. Dropping c1 here would lose that memory, and the server could keep a channel that nothing ever cancels. The row has to outlive the new registration.

Enabling the old row again is the other tempting route. But the caller hands registerApp a channel id of its own and may go on to use it, so quietly keeping c1 would leave it holding a c2 that has no row. Overwriting the channel id in the old row has the same flaw as deleting it: c1 is forgotten. Two rows, one for each channel, describe the situation truthfully.

Loosening the uniqueness of the token would also permit two rows, but it means changing the table on installed devices, and a lookup by token would then have to choose between rows. A placeholder token avoids both. It is built from the row's own channel id, which is unique as well, so two released rows cannot collide with each other. An app can go through the cycle several times: if c2 is disabled and t1 is registered on c3, c2 becomes released:c2 beside released:c1.

I limit the release to a row that is disabled and belongs to the same package. An enabled row with t1 means a live registration, and taking its token would break it, so the insert must go on throwing there. A disabled row of another package also keeps its token, and the insert throws as it does now. So the only refusal that goes away is the one aimed at an app's own finished registration.

The release and the insert have to succeed or fail together. Suppose the caller passes c1 again as the channel id for t1. The token is released, and then the insert fails because the channel id is taken. Without a transaction, c1 would be left with released:c1 and no row would hold t1. Inside one, the exception passes through, the token change is undone and the table is as it was. counter.refresh stays after the transaction, so a count made from it sees stored rows and a failed registration still does not trigger it.

The second case is smaller but similar. Say channel c2 has key k1 and an endpoint. Calling updateVapid with c2 and k1 today writes k1 over k1 and sets the endpoint to null, which makes the channel match the pending query again although nothing about it has changed. With the new lines the stored key equals the given one, nothing is written and the endpoint survives. With k2 the result is the same before and after: the key becomes k2 and the endpoint is cleared.

The key can be null, and that needs care. In SQL an ordinary comparison with null is never true, so a condition in the where clause would need separate branches for null. Reading the row and comparing in Kotlin gives the right answer in every combination: null against null leaves the endpoint alone, while null against k1, either way round, counts as a change. A channel id with no row still does nothing and reports nothing. The read and the write share a transaction, so the comparison cannot go stale in between.

Both functions therefore need the same begin, succeed and end sequence, and I put it in one small private helper instead of writing it twice. The reads inside it go through the existing lookups, which use the same helper object on the same thread and so take part in the open transaction. updateVapid keeps its parameters and still returns nothing useful, and registerApp keeps its signature, so the subclass for the concrete app and the distributor code compile as they do now.

One consequence reaches callers: the token of a released row is no longer the one the app knows. The distributor has functions that send to an app from its row, and if one of them is given c1 after the release, it would carry released:c1. For a disabled registration that is probably the better outcome, since t1 now stands for c2, but I want the property documented on the data class so that nobody takes it for a real token.

Some things outside this class still have to be checked. If the register path looks the token up first and treats any row it finds as a valid registration, it will not reach registerApp for a disabled one, and that would need its own correction. If it deletes the disabled row first, it keeps working, because there is then nothing to release. I should also confirm that no code calls updateVapid with an unchanged key purely to force a new endpoint.

Tests should pin down the c1 and c2 example with both rows read back, then the refusals: t1 held by an enabled row, t1 held by another package's disabled row, and a reused c1, after which t1 must still belong to c1 and the counter must not have been refreshed. A second full cycle to c3 guards the placeholders against collisions. For updateVapid, I want the endpoint kept for k1 on k1 and null on null, and cleared for k2 on k1, null on k1 and k1 on null.

@@ -3,7 +3,9 @@
  * unique token. Inserts and deletes refresh the counter, which runs the worker that starts or
  * stops the service. Updates to vapid, endpoint or disabled state leave the count alone. A row
  * goes from registerApp, through saveEndpoint or updateVapid, to disableApp, and at last to
- * deleteApp or deleteDisabledApps.
+ * deleteApp or deleteDisabledApps. An app may register its token again while its disabled row
+ * still waits to be deleted; that row then gives up the token, and the new registration gets a
+ * row of its own.
  */
 package org.symevik.android.distributor
 
@@ -23,6 +25,11 @@
 
     data class App(
         val packageName: String,
+        /**
+         * The token the connector app registered with. A disabled row whose token was registered
+         * again holds a placeholder made from its channel id instead, which means nothing to the
+         * app.
+         */
         val token: String,
         val channelId: String,
         val title: String?,
@@ -44,6 +51,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Adds a registration. When a disabled row of the same app still holds the token, that row
+     * gives it up first and stays listed by listDisabledChannelIds, so the server can still be
+     * told about the old channel.
+     */
     fun registerApp(
         packageName: String,
         token: String,
@@ -60,12 +72,20 @@
             put(VAPID, vapid)
             put(DESCRIPTION, description)
         }
-        // Throws on a duplicate token or channel id, since both columns are unique, and then the
-        // counter is not refreshed.
-        writableDatabase.insertOrThrow(TABLE, null, values)
+        // Throws on a duplicate channel id, and on a token held by an enabled row or by another
+        // app, since both columns are unique. A token released just before goes back to its row
+        // then, and the counter is not refreshed.
+        transaction {
+            releaseToken(packageName, token)
+            writableDatabase.insertOrThrow(TABLE, null, values)
+        }
         counter.refresh(context)
     }
 
+    /**
+     * The row that holds the token now: the registration in use, or a disabled one as long as the
+     * app has not registered the token again.
+     */
     fun getAppByToken(token: String): App? = query("$TOKEN = ?", token).firstOrNull()
 
     fun getApp(channelId: String): App? = query("$CHANNEL_ID = ?", channelId).firstOrNull()
@@ -89,13 +109,21 @@
         query("$DISABLED = ? AND $ENDPOINT IS NULL", "0").map { it.channelId to it.vapid }
 
     /**
-     * Rows disabled by an unregister but not yet deleted.
+     * Rows disabled by an unregister but not yet deleted, also those whose token the app has
+     * registered again since.
      */
     fun listDisabledChannelIds(): List<String> = query("$DISABLED = ?", "1").map { it.channelId }
 
-    /** A new vapid key makes the channel pending again. */
-    fun updateVapid(channelId: String, vapid: String?) =
-        update(channelId, ContentValues().apply { put(VAPID, vapid); putNull(ENDPOINT) })
+    /**
+     * A new vapid key makes the channel pending again. The key that the row already has, or null
+     * where it has none, changes nothing, so the endpoint is kept.
+     */
+    fun updateVapid(channelId: String, vapid: String?) = transaction {
+        val app = getApp(channelId)
+        if (app != null && app.vapid != vapid) {
+            update(channelId, ContentValues().apply { put(VAPID, vapid); putNull(ENDPOINT) })
+        }
+    }
 
     /**
      * Leaves the disabled state as it is; a channel whose endpoint is set drops out of
@@ -123,6 +151,35 @@
     private fun update(channelId: String, values: ContentValues) {
         // When no row has the channel id, zero rows change and nothing reports it.
         writableDatabase.update(TABLE, values, "$CHANNEL_ID = ?", arrayOf(channelId))
+    }
+
+    /**
+     * Frees the token for a new registration when a disabled row of the same app holds it. The
+     * row gets a placeholder, since the column takes neither null nor a duplicate; the channel id
+     * in it keeps the placeholders apart. An enabled row, or one of another app, keeps its token.
+     */
+    private fun releaseToken(packageName: String, token: String) {
+        val holder = getAppByToken(token) ?: return
+        if (!holder.disabled || holder.packageName != packageName) return
+        update(
+            holder.channelId,
+            ContentValues().apply { put(TOKEN, RELEASED_PREFIX + holder.channelId) },
+        )
+    }
+
+    /**
+     * Runs [steps] as one: when it throws, nothing it wrote is kept and the exception goes on to
+     * the caller.
+     */
+    private inline fun transaction(steps: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            steps()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun query(selection: String, vararg args: String): List<App> =
@@ -162,5 +219,8 @@
         const val DESCRIPTION = "description"
         const val ENDPOINT = "endpoint"
         const val DISABLED = "disabled"
+
+        /** Comes before the channel id in the placeholder token of a row that gave up its own. */
+        const val RELEASED_PREFIX = "released:"
     }
 }
